The wallpaper detail screen lets the user tap "set as wallpaper" or "set as lock screen" before the image has finished loading, or after it has failed to load. Both actions copy whatever the image view shows at that moment, so an early tap can install a blank or partial image as wallpaper and tell the user it worked. A failed load also leaves the screen stuck, with no way to try again except leaving it. Both wallpaper actions should wait until the image is really shown and tell the user why they wait. After a failed load, the user should be able to retry from the screen itself.

Today `initView` starts the thumbnail load with a bare Glide chain. It is `load(path).into(binding.detailIv)` for ordinary names, and for names containing ".gif" the same chain runs with the path prefixed by "file:///android_asset/". Nothing watches the outcome of that request. The two wallpaper buttons are wired a few lines later. They show the progress dialog and then call `getBitmapFromImgView(binding.detailIv)`. That method turns on the drawing cache and copies whatever the view currently renders. The header comment already warns that the image has to be loaded before a tap gives the intended result, but the code does nothing about it.

The weakness is concrete. The screen only toasts when there is no network and carries on anyway. A remote image may therefore take a while or never arrive. If the user taps in that window, the drawing cache holds an empty view. `WallpaperManager.setBitmap` then installs an empty image and the code toasts "壁纸设置成功" or the lock-screen success text. If the view has no size yet, the drawing cache can probably even be null, and `Bitmap.createBitmap` would throw. The screen also gives no recovery path when a load fails. `initView` runs once, so the image never comes back unless the activity is reopened.

What I want is simple. The activity should know whether Glide has actually delivered the image into `detailIv`, and both wallpaper buttons should honour that. If the image is not there, the tap should explain why and do nothing else: no progress dialog and no call into `WallpaperManager`. When the load failed, a tap on the image itself should start a fresh attempt.

Glide already reports this through `RequestListener<Drawable>`. `onResourceReady` fires just before the target puts the drawable into the view, and `onLoadFailed` fires when the request gives up. Both run on the main thread, as the click handlers do. That means a click cannot slip in between the listener setting a flag and the drawable landing in the view. Both callbacks return false, so Glide still handles the view exactly as it does now: it shows the resource on success and any error drawable on failure. An asset GIF comes through as a `GifDrawable`, which is still a `Drawable`, so one listener type covers both `imgType` values.

I considered checking `detailIv.getDrawable() != null` at click time instead. That looks cheaper, but it is not reliable. Glide may place a placeholder or error drawable in the view, and a non-null drawable would then pass the check while the real image is missing. It also gives no way to tell "still loading" apart from "failed", and the user deserves different messages for the two. I also considered disabling the two buttons until the image is ready. I prefer the check at tap time with a toast, because a silently greyed-out button tells the user nothing. It also avoids touching the layout's enabled states, which I cannot be sure about from this class.

So I need two pieces of state: `imageReady` and `imageLoadFailed`. They sit next to `imgType` with the same style of javadoc. The load chain moves into a private `loadImage()` method, because the retry path needs to run it again. The method resets both flags, picks the source string by `imgType` exactly as the two existing lines do, and attaches the listener. I keep the source a `String` so Glide's `load(String)` overload stays the one in use, just as today. I put the flag reset at the top of `loadImage()` so that a retry first shows "loading" again and does not keep a stale "failed".

The buttons share one gate, `checkImageReady()`. It returns true when the image is shown. Otherwise it toasts "图片加载失败，点击图片重试" if the last attempt failed, or "图片加载中，请稍候" if the request is still running, and returns false. The `setWallpaper` handler calls it before `baseLoadProgressDialog.show()`, and so does the `setScreen` handler. An early tap therefore never leaves the dialog on screen, and the posted runnable or the synchronous `setBitmap` call never runs with an empty capture. Everything after the gate stays exactly as it is, including the existing toasts and the dismiss calls on both paths.

The retry path is a click listener on `binding.detailIv`. Nothing else in the class handles clicks on that view. It only acts when `imageLoadFailed` is true: it toasts "正在重新加载图片" and calls `loadImage()`. While a load is running or after it has succeeded, a tap on the image does nothing. That keeps a stray tap from restarting a request that is about to finish. `onLoadFailed` also toasts the same "点击图片重试" hint right away, so the user learns that the image can be tapped without first trying a wallpaper button.

The download button is deliberately left alone. `getPermission` hands `path` to `DownloadSaveImg.downloadImg` and never reads the image view, so it does not depend on the thumbnail being loaded. Gating it would only block a download that might well succeed on its own. The statement button and the return button are unrelated to the image and stay as they are.

Some edge cases follow from the existing code. If the extras are missing, the swallowed exception leaves `path` as "" and `imgType` as 1. Glide then has nothing meaningful to fetch, so the request will probably fail. With the new lines that case now shows the failure hint, and the wallpaper buttons refuse instead of installing an empty view. Retrying will fail the same way, which is honest rather than harmful. For asset GIFs, `linearLayout2` is still hidden as before. The buttons that remain in view read the same flags, and since assets load locally, the ready state will usually arrive almost at once.

Take the test's launch with only a "name" extra of, say, "a.jpg", on a device without network. Under the present lines Glide fails and the view stays empty. A tap on `setWallpaper` shows the dialog, captures the empty view, calls `setBitmap` with that capture, and reports success, unless the null drawing cache crashes it first. Under the new lines the failure toast appears as soon as Glide gives up. The same tap only toasts "图片加载失败，点击图片重试", and no dialog or `WallpaperManager` call happens. Tapping the image starts a new request once the network is back, and after `onResourceReady` the button works as it does today.

With a name like "x.gif", the present lines load "file:///android_asset/x.gif" and the buttons capture the current frame. The new lines load the same string through `loadImage()`. The listener marks the image ready as soon as the first frame is delivered, and the capture afterwards is the same as before. So for a successful load, a caller sees no difference.

The class header comment currently says the image has to be loaded before a tap gives the intended result. That stops being a caveat for the user, so I rewrite that sentence. It will say the buttons wait for the loaded image and that a tap on the image retries after a failure. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the class already uses, or from the platform.

A test should pin down the behaviour around the gate. Launch with a name whose load fails and tap `setWallpaper`. The progress dialog must not show and the wallpaper must not change. Then let a load succeed and check that the same tap reaches `setBitmap`, as it does now. A further case should show that tapping the image after a failure starts a new request, and that tapping it after success does not.

@@ -3,7 +3,8 @@
  * lock-screen wallpaper, download it, or open the statement screen. Names containing ".gif" are
  * loaded from the app's assets and hide linearLayout2; other names are loaded directly. Both
  * wallpaper buttons copy what the ImageView currently renders into a bitmap and pass it to
- * WallpaperManager, so the image has to be loaded before a tap gives the intended result.
+ * WallpaperManager, so they refuse with a toast until Glide has delivered the image. After a
+ * failed load, tapping the image starts a new attempt.
  */
 package com.example.module_video_ring.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +21,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.module_video_ring.R;
 import com.example.module_video_ring.databinding.ActivityHpWallpaperDetailBinding;
 import com.example.module_video_ring.utils.DownloadSaveImg;
@@ -43,6 +49,16 @@
      * 1 means path is loaded as given, 2 means it is an asset GIF.
      */
     private int imgType = 1;
+
+    /**
+     * True once Glide has delivered the image to detailIv; the wallpaper buttons wait for it.
+     */
+    private boolean imageReady = false;
+
+    /**
+     * True after the last load attempt failed; a tap on the image then starts a new attempt.
+     */
+    private boolean imageLoadFailed = false;
 
     @Override
     protected int initLayout() {
@@ -94,13 +110,23 @@
         });
 
         //加载缩略图
-        if (imgType == 1) Glide.with(HpWallpaperDetailActivity.this).load(path).into(binding.detailIv);
-        else Glide.with(HpWallpaperDetailActivity.this).load("file:///android_asset/" + path).into(binding.detailIv);
-
+        loadImage();
+
+        // 加载失败后点击图片重新加载
+        binding.detailIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageLoadFailed) {
+                    showToast("正在重新加载图片");
+                    loadImage();
+                }
+            }
+        });
 
         binding.setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkImageReady()) return;
                 baseLoadProgressDialog.show();
                 // Posting with zero delay lets this click handler return first, so the progress
                 // dialog can appear before the blocking setBitmap call.
@@ -116,6 +142,7 @@
         binding.setScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkImageReady()) return;
                 baseLoadProgressDialog.show();
                 // Runs synchronously in the click handler; a null crop hint uses the whole bitmap,
                 // and FLAG_LOCK targets only the lock screen.
@@ -203,6 +230,42 @@
         }
     }
 
+    /**
+     * Starts loading the image into detailIv and records whether it arrived or failed.
+     */
+    private void loadImage() {
+        imageReady = false;
+        imageLoadFailed = false;
+        String source = imgType == 1 ? path : "file:///android_asset/" + path;
+        Glide.with(HpWallpaperDetailActivity.this)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        showToast("图片加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        return false;
+                    }
+                })
+                .into(binding.detailIv);
+    }
+
+    /**
+     * Returns true if the image is shown; otherwise tells the user why the wallpaper cannot be set yet.
+     */
+    private boolean checkImageReady() {
+        if (imageReady) return true;
+        if (imageLoadFailed) showToast("图片加载失败，点击图片重试");
+        else showToast("图片加载中，请稍候");
+        return false;
+    }
+
     /***
      * 得到bitmap图片对象
      * @param imageView
